When a refresh asks for the time of day to be updated, the widget record's third "!"-separated field is rewritten by searching for its text instead of replacing that field. If the same text appears earlier, the wrong field changes. Characters such as brackets in the text can stop the search matching at all, and a record that ends on that field never changes. A saved city with no saved zone, or an unrecognised one, fails before rendering, so its widget is skipped. The refresh should replace exactly that field in every case and fall back to the device's zone.

The service walks every BobsWidget. When the intent's "Update Flag" is true, it rewrites the third "!"-separated field of the cached record to a period of day before the record goes on to getWeatherDataForWidgets, WidgetUpdate and parseTokens. There are two paths. For the current-location marker, the hour comes from Calendar. For a saved city, fetchDayTime builds the time in the widget's zone, and the hour is parsed from its "HH:mm" text. Both paths then tokenize the record on "!", and when the loop reaches index 2 they call replaceFirst with "!" + val + "!" as the pattern.

That rewrite is where the trouble starts. replaceFirst works on the whole string and takes the first match, not the match at the field the loop has just counted. If field 1 holds the same text as field 2, field 1 is the one replaced. Take the record "x!Morning!Morning!..." at 14:00. Today it becomes "x!Afternoon!Morning!...", and the real period field keeps its stale value. The field I mean to change is never touched.

The pattern is also a regular expression built from record data. If the third field holds text with brackets or other metacharacters, the pattern no longer matches the literal text. A value like "Night (late)" is an example. Then nothing is replaced, and contents_updated silently equals the old record.

Even with plain text, the pattern needs a "!" on both sides. A saved-city record with exactly three fields and no trailing delimiter never matches. At 07:45, "Paris!12!Night" stays "Paris!12!Night" today. It should become "Paris!12!Morning".

The second weakness concerns the zone. The loop stores preferencesMemory.getString("zoneId_" + id, "") in zoneId, so a widget without a saved zone gets an empty id. fetchDayTime passes zoneId straight to DateTimeZone.forID. Joda rejects an empty or unknown id with IllegalArgumentException. That call sits outside fetchDayTime's own try, so the exception reaches the catch in onStartCommand. It is printed, and the loop moves on. For such a widget parseTokens is never reached when the flag is set, so a saved city with no usable zone is left unrendered on every flagged refresh.

For the rewrite, I want a replacement by position. It should change exactly the characters of the third field and keep every other character as it is. The index must agree with StringTokenizer, because the current-location loop still counts tokens 20 and 21 the tokenizer's way for lat and lon. StringTokenizer skips leading and repeated delimiters. So the new replacePeriodField helper walks the string, skips runs of '!', and finds the start and end of each non-empty field. At the third such field it returns the prefix, the period and the suffix. If the record has fewer than three fields it returns null.

I could have kept replaceFirst and escaped the text with Pattern.quote and Matcher.quoteReplacement. That fixes only the metacharacter case. The first-match problem and the missing trailing delimiter would remain. Splitting with split("!", -1) and joining again would count empty fields, so index 2 could refer to a different field than the tokenizer's index 2. It would also mean rebuilding the whole record. The character walk is short and matches the existing counting exactly.

Both call sites keep their token loops, and the loops still do a real job. In the current-location path, the loop reads lat and lon and fails on a record shorter than 22 tokens. In the saved-city path, reading three tokens is what makes a short record throw into the catch, as it does today. Keeping the loops means the helper's null result is never reached from either path, because the loop has already proved there are enough fields. The only change inside each loop is that the index-2 branch calls the helper instead of replaceFirst. In the saved-city loop, val is no longer needed, so that loop just advances the tokenizer.

The hour-to-period mapping appears twice, once on hour and once on hour1, with the same bounds. I am folding it into a periodOfDay helper. Now that both paths share a rewrite, they should share the mapping too, rather than leaving two copies of the bounds to drift apart. The bounds stay exactly as written: below 5 is Night, 5 to 11 Morning, 12 to 15 Afternoon, 16 to 18 Evening, and 19 or later Night. At 14:00 this still gives "Afternoon", and at "07:45" it still gives "Morning".

For the zone, I resolve the id once, where the loop reads it from preferences, instead of guarding inside fetchDayTime. A resolveZoneId helper asks forID for the zone and returns its id. If forID throws, it returns the id of DateTimeZone.getDefault(). After this, zoneId always names a zone Joda knows, and fetchDayTime can no longer throw when it builds the DateTime. That lets me keep fetchDayTime's body and its "HH:mm" contract, and only update its doc comment. With no saved zone and the flag set, the widget now takes its hour from the device zone and is rendered. Today it is skipped. A saved id such as "Europe/Paris" resolves to itself, so widgets with a valid zone behave exactly as before.

Some comments need updating. The class header describes where the hour comes from and what is rewritten, so it gains the position-based replacement and the device-zone fallback. The comment on the zone field read says an absent entry gives "", which stops being true. The comment above fetchDayTime's use says the time is in the widget's zone, and it now adds the fallback. The current-location loop's comment keeps its example but no longer claims that only the first occurrence is replaced.

What stays the same is worth stating. The 22-token and 3-token requirements still throw into the same catch. WidgetUpdate still receives the same arguments. parseTokens still renders the processed record when the flag is set and the cached one when it is not. The "BLANK DATA" and missing-file cases are untouched. With the flag off, nothing in the rewrite runs at all, although zoneId is still resolved.

Tests should pin the helpers down. periodOfDay should be checked at 4, 5, 11, 12, 15, 16, 18 and 19. replacePeriodField should cover several records: one where field 1 repeats field 2's text, a three-field record with no trailing "!", a record starting with "!", one with "!!" between fields, a third field containing brackets, and a two-field record, which must give null. resolveZoneId should be checked with "", with an unknown name and with a real zone id. These helpers are private, so the practical check is probably through starting the service with the flag set in the same test harness the widget tests probably already use. That test should assert that a widget with no saved zone is rendered, and that only the third field of its record changes.

@@ -5,9 +5,11 @@
  * under "!curr_loc", a saved city uses the line itself, and blank data or a missing or empty file
  * shows AllMethodsClass.noLocationData. When the intent's "Update Flag" is true, the third
  * "!"-separated field is first rewritten to a period of day, and the record then goes through
- * getWeatherDataForWidgets and WidgetUpdate before parseTokens renders it. The hour comes from the
- * device clock for current location, and from the widget's saved zone through fetchDayTime for a
- * saved city.
+ * getWeatherDataForWidgets and WidgetUpdate before parseTokens renders it. Only that field's text
+ * is replaced, counting fields as StringTokenizer does, whatever the other fields contain. The hour
+ * comes from the device clock for current location, and from the widget's saved zone through
+ * fetchDayTime for a saved city; a missing or unrecognised saved zone falls back to the device's
+ * zone.
  */
 package com.android.service;
 
@@ -51,6 +53,62 @@
 	 * Reset from every start intent, so one request's flag never carries over to the next.
 	 */
 	Boolean flag = false;
+
+	/**
+	 * Maps a 24-hour clock hour to the period of day written into the record: 0-4 Night, 5-11
+	 * Morning, 12-15 Afternoon, 16-18 Evening, 19-23 Night.
+	 */
+	private static String periodOfDay(int hour) {
+		if (hour < 5) {
+			return "Night";
+		} else if (hour < 12) {
+			return "Morning";
+		} else if (hour < 16) {
+			return "Afternoon";
+		} else if (hour < 19) {
+			return "Evening";
+		}
+		return "Night";
+	}
+
+	/**
+	 * Returns record with the text of its third "!"-separated field replaced by period and every
+	 * other character kept. Fields are counted as StringTokenizer counts them, so leading and
+	 * repeated "!" delimiters are skipped. Returns null when the record has fewer than three fields.
+	 */
+	private static String replacePeriodField(String record, String period) {
+		int field = 0;
+		int start = 0;
+		int length = record.length();
+		while (start < length) {
+			if (record.charAt(start) == '!') {
+				start++;
+				continue;
+			}
+			int end = record.indexOf('!', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (field == 2) {
+				return record.substring(0, start) + period + record.substring(end);
+			}
+			field++;
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the zone named by savedId, or the device's zone id when savedId is empty
+	 * or not a zone Joda recognises.
+	 */
+	private static String resolveZoneId(String savedId) {
+		try {
+			return DateTimeZone.forID(savedId).getID();
+		} catch (IllegalArgumentException e) {
+			return DateTimeZone.getDefault().getID();
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,8 +128,9 @@
 				.getDefaultSharedPreferences(this);
 		for (int counter = 0; counter < widgetIds.length; counter++) {
 			// Kept in a field so fetchDayTime reads the zone of the widget currently being
-			// processed; an absent entry gives "".
-			zoneId = preferencesMemory.getString("zoneId_" + widgetIds[counter], "");
+			// processed; an absent or unrecognised entry gives the device's zone.
+			zoneId = resolveZoneId(preferencesMemory.getString("zoneId_"
+					+ widgetIds[counter], ""));
 			String Id = String.valueOf(widgetIds[counter]);
 			File direc = getFilesDir();
 			File filecache = new File(direc, Id);
@@ -100,18 +159,7 @@
 									// Buckets by device hour: 0-4 Night, 5-11 Morning, 12-15
 									// Afternoon, 16-18 Evening, 19-23 Night; at 14:00 the result
 									// is "Afternoon".
-									if (hour < 5) {
-										dayTime = "Night";
-									} else if ((hour >= 5) && (hour < 12)) {
-
-										dayTime = "Morning";
-									} else if ((hour >= 12) && (hour < 16)) {
-										dayTime = "Afternoon";
-									} else if ((hour >= 16) && (hour < 19)) {
-										dayTime = "Evening";
-									} else if ((hour >= 19)) {
-										dayTime = "Night";
-									}
+									dayTime = periodOfDay(hour);
 
 									// The record must have at least 22 tokens, or nextToken
 									// throws, the catch below logs it and this widget is left as
@@ -124,9 +172,9 @@
 										if (index==2)
 										{
 											// For "a!b!Morning!..." at 14:00 this gives
-											// "a!b!Afternoon!..."; only the first "!Morning!"
-											// occurrence in the whole string is replaced.
-											contents_updated = selected_city.replaceFirst("!" + val + "!", "!" + dayTime + "!");
+											// "a!b!Afternoon!..."; only token 2 is replaced,
+											// whatever text the other fields hold.
+											contents_updated = replacePeriodField(selected_city, dayTime);
 										}
 										if (index == 20) {
 											lat = val;
@@ -158,7 +206,8 @@
 								if (flag)
 
 								{
-									// fetchDayTime returns "HH:mm" in the widget's zone, so
+									// fetchDayTime returns "HH:mm" in the widget's zone, or in the
+									// device's zone when none is saved or it is unrecognised, so
 									// "07:45" gives hour 7 and "Morning"; an empty result makes
 									// nextToken throw into the catch below.
 									String time = fetchDayTime();
@@ -166,28 +215,17 @@
 									StringTokenizer tokens = new StringTokenizer( time, ":");
 							String hour=tokens.nextToken();
 							int hour1=Integer.parseInt(hour);
-							if (hour1 < 5) {
-								dayTime = "Night";
-							} else if ((hour1 >= 5) && (hour1 < 12)) {
-
-								dayTime = "Morning";
-							} else if ((hour1 >= 12) && (hour1 < 16)) {
-								dayTime = "Afternoon";
-							} else if ((hour1 >= 16) && (hour1 < 19)) {
-								dayTime = "Evening";
-							} else if ((hour1 >= 19)) {
-								dayTime = "Night";
-							}
+							dayTime = periodOfDay(hour1);
 
 							StringTokenizer token = new StringTokenizer(
 									contents, "!");
 							// Only the first three tokens are read, so a saved-city record needs
-							// at least three.
+							// at least three; the third is then replaced by its position.
 							for (int index = 0; index < 3; index++) {
-								String val = token.nextToken();
+								token.nextToken();
 								if (index==2)
 								{
-									contents_updated = contents.replaceFirst("!" + val + "!", "!" + dayTime + "!");
+									contents_updated = replacePeriodField(contents, dayTime);
 								}
 								
 							}
@@ -240,7 +278,9 @@
 
 	/**
 	 * Builds the current time in the zone named by zoneId, stores it in datetime and formats it as
-	 * 24-hour "HH:mm". A formatting exception leaves the returned text as "".
+	 * 24-hour "HH:mm". zoneId has already been resolved to a recognised zone, the device's zone when
+	 * none was saved, so building the time does not throw. A formatting exception leaves the
+	 * returned text as "".
 	 */
 	private String fetchDayTime() {
 
